Removing a file system from the file commander only works if its root lookup has already finished. If it is removed earlier, the call fails with a NullPointerException and the roots still turn up afterwards. Adding a file system twice can also strand roots that only the first lookup reported.

Removal should undo the addition whenever it happens. Late results for a removed file system must be ignored, and every root registered for it must go. Repeated additions should register each root once, unless it was removed individually in between. Removing an unknown or already removed file system should do nothing.

The weakness sits in the pair addFileSystem and removeFileSystem. The first starts an asynchronous lookup of the root directories and writes into _fsMap only in the completion callback. The second reads _fsMap straight away and loops over whatever it gets. Between the two calls there is a window in which the map knows nothing about the file system, although the caller has every reason to think it has been added.

Take a zip file system with the single root "/", added and then removed before the lookup is done. Under the present lines _fsMap.get returns null, and the for loop over it throws a NullPointerException. That is only half the damage. The lookup is still running, and when it delivers, the callback stores the roots and calls addRootPath for "/". The caller has asked for the file system to go away, and it ends up registered anyway.

A null check in removeFileSystem would hide the exception and leave the second half as it is. The late callback would still register "/", only now without any sign that something went wrong. The existing comment on removeFileSystem states the completed lookup as a precondition, but a caller gets nothing back from addFileSystem, which returns void, so it cannot know when that precondition holds. The class itself has to deal with the window.

There is a second leak in the same place. The callback uses put, so a second addFileSystem for the same file system replaces what the first one stored. Suppose the first lookup reports C:\ and E:\, and a later one reports C:\ and D:\. Today addRootPath is called four times, the map ends up holding only C:\ and D:\, and removeFileSystem never touches E:\. That root stays registered with nothing left that remembers where it came from.

A third point is that removeFileSystem never takes the entry out of the map. The FileSystem object stays referenced for as long as the pane lives, and a second removal unregisters the same paths again, even if somebody has since added one of them by hand through addRootPath. Forgetting the entry on removal is the natural counterpart to remembering it on addition.

So I want the map entry to exist from the moment addFileSystem is called, and to hold the roots that have actually been registered rather than the Iterable that the lookup returned. A Set of paths per file system does this. It starts empty, grows as the callback registers roots, and leaves the map in removeFileSystem. I pick LinkedHashSet so that roots are unregistered in the order they were registered, which matches the order of today's loop for a single lookup.

That same set can tell a late callback whether it is still wanted. The lambda captures the set that was in the map when the lookup started, and on delivery it compares it with what the map holds now. If the file system has been removed, the map gives null and the result is dropped. If it has been removed and added again, the map holds a different set, so the older lookup is dropped and the newer one does the registering. The comparison has to be by identity, because two empty sets are equal under equals and the stale lookup would slip through.

I considered cancelling the lookup instead. That would mean keeping the future that doAsync returns and relying on how cancellation interacts with the disable property it is given, which I would have to check in AsyncUtils. A flag per lookup would also work, but it would be a second piece of state next to the set, and the two could disagree. Letting the lookup run out and ignoring its result needs neither, and the call to doAsync keeps its arguments.

With the new lines the zip example runs like this. addFileSystem puts an empty set into the map, and removeFileSystem takes it out and loops zero times. When the lookup delivers "/", the map returns null, which is not the captured set, and nothing is registered. In the drive example the set grows to C:\, E:\ and D:\, addRootPath is called three times instead of four, and removeFileSystem unregisters all three.

Registering a root only when it is new to the set has one consequence I need to handle. If a caller takes C:\ out with removeRootPath and later adds the file system again, today's code registers C:\ again. With a set that still contains it, the root would be skipped. So removeRootPath has to forget the path as well. It goes through all the sets in the map, which is cheap for the handful of file systems a pane is likely to have and does not depend on what the path says about its own file system.

removeFileSystem itself calls removeRootPath inside its loop, so I have to make sure it does not modify the set it is iterating over. It does not, because the entry is taken out of the map before the loop starts, and removeRootPath only touches sets that are still in the map. That order matters and deserves a comment. A root that was removed individually is also no longer unregistered a second time when its file system goes. If the same path had additionally been added by hand, what remains depends on how the controller treats duplicates, which still has to be checked there.

A failed lookup stays harmless. thenAccept does not run its callback in that case, so the set stays empty. A later removal then finds an empty set and finishes quietly, and a later addition reuses the set and starts a new lookup. For a file system that was never added, or has already been removed, the map returns null and removeFileSystem simply returns, since there is nothing to undo.

Threading keeps its present shape. The map is already written in the callback and read in removeFileSystem, and I add no locking. The callback probably runs on the JavaFX thread, because it ends in calls that register roots with controls, but that is decided in AsyncUtils. If it did not, the present code would have the same problem. The entry is in the map before doAsync is called, so even a lookup that completes at once finds the right set.

Tests should pin down the order of events with a lookup that can be held back. Removing before delivery must not throw and must leave no root registered afterwards. Removing and adding again before the first delivery must register the roots once, from the second lookup only. Two lookups with different roots followed by one removal must leave nothing behind. A root removed individually must come back when the file system is added again, and removing an unknown file system must do nothing.

@@ -3,8 +3,9 @@
  * a directory tree, and the right side stacks a breadcrumb over a table with name, date and size
  * columns. All behaviour is delegated to a FileCommanderController that receives these controls
  * together with the pane's disable property. Whole file systems can be added by fetching their
- * root directories through AsyncUtils.doAsync and registering each root. The roots are remembered
- * per file system so that removeFileSystem can unregister the same paths.
+ * root directories through AsyncUtils.doAsync and registering each root. The registered roots are
+ * remembered per file system from the moment addFileSystem is called, so that removeFileSystem can
+ * unregister the same paths and a lookup that finishes after the removal is ignored.
  */
 package de.galrivio.davinci.ui.filecommander;
 
@@ -14,7 +15,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -51,8 +54,9 @@
 
 	private Breadcrumb<Path> breadCrumb;
 
-	// filesystem map
-	private Map<FileSystem, Iterable<Path>> _fsMap = new HashMap<>();
+	// filesystem map: the roots registered so far for each added file system. The set is empty
+	// while the first lookup is still running.
+	private Map<FileSystem, Set<Path>> _fsMap = new HashMap<>();
 	
 	public FileCommander() {
 
@@ -115,31 +119,74 @@
 				columnSize, columnDate, breadCrumb);
 	}
 
+	/**
+	 * Registers a single root. The root is not tied to its file system by this call, so
+	 * {@link #removeFileSystem(FileSystem)} only unregisters it if
+	 * {@link #addFileSystem(FileSystem)} has registered the same root.
+	 */
 	public void addRootPath(Path rootPath) {
 		_itsController.addRootPath(rootPath);
 	}
 
+	/**
+	 * Unregisters a single root. If it was registered by {@link #addFileSystem(FileSystem)}, adding
+	 * that file system again brings it back.
+	 */
 	public void removeRootPath(Path rootPath) {
 		_itsController.removeRootPath(rootPath);
+		// Forget the root, otherwise a later lookup would take it for still registered.
+		for (Set<Path> registered : _fsMap.values()) {
+			registered.remove(rootPath);
+		}
 	}
 
+	/**
+	 * Looks up the root directories of the file system asynchronously and registers each of them.
+	 * Adding a file system again repeats the lookup and registers only the roots that are not
+	 * registered for it yet.
+	 */
 	public void addFileSystem(FileSystem fsystem) {
-		// Roots are stored and registered in the completion callback, once the asynchronous lookup
-		// has delivered them.
-		AsyncUtils.doAsync(() -> fsystem.getRootDirectories(), disableProperty()).thenAccept(dirs -> {
-			_fsMap.put(fsystem, dirs);
-			for (Path p : dirs) {
-				addRootPath(p);
-			}
-		});
+		// The entry is created before the lookup starts, so that removeFileSystem can withdraw a
+		// file system whose roots have not been delivered yet.
+		Set<Path> registered = _fsMap.computeIfAbsent(fsystem, key -> new LinkedHashSet<>());
+		AsyncUtils.doAsync(() -> fsystem.getRootDirectories(), disableProperty())
+				.thenAccept(dirs -> registerRoots(fsystem, registered, dirs));
 
 	}
 
+	/**
+	 * Registers the roots delivered by a lookup.
+	 *
+	 * @param fsystem    the file system the lookup was started for
+	 * @param registered the set that belonged to the file system when the lookup was started
+	 * @param dirs       the delivered root directories
+	 */
+	private void registerRoots(FileSystem fsystem, Set<Path> registered, Iterable<Path> dirs) {
+		// The file system was removed while the lookup was running, and possibly added again with a
+		// lookup of its own. Compared by identity, because two empty sets are equal.
+		if (_fsMap.get(fsystem) != registered) {
+			return;
+		}
+		for (Path p : dirs) {
+			if (registered.add(p)) {
+				addRootPath(p);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters all roots that were registered by {@link #addFileSystem(FileSystem)}. Lookups that
+	 * are still running for the file system are ignored when they complete. Does nothing if the file
+	 * system is not currently added.
+	 */
 	public void removeFileSystem(FileSystem fsystem) {
-		// Expects a file system that was passed to addFileSystem earlier and whose root lookup has
-		// already completed.
-		Iterable<Path> dirs = _fsMap.get(fsystem);
-		for (Path p : dirs) {
+		// The entry leaves the map before the loop, so removeRootPath does not modify the set that
+		// is being iterated.
+		Set<Path> registered = _fsMap.remove(fsystem);
+		if (registered == null) {
+			return;
+		}
+		for (Path p : registered) {
 			removeRootPath(p);
 		}
 
